When posting a marketplace item fails, nothing is recorded. If the screen has already closed, the error vanishes entirely, and a generic message hides that the server gave no reason. Leave a diagnostic trace of every failed post, without changing what the resident sees.

In onFailure the present code hides the progress, returns silently when the fragment is no longer added, and otherwise passes errorModel?.msg or the generic string to displayError. The early return is needed, because getString would throw on a detached fragment, but it also discards everything the callback was given. Even with the screen open, the generic text looks the same whether the error model is null or merely has no message, and call and isRetryOption are never read.

I want one warning per failure, written before the isAdded check so that the closed-screen case is covered too. Logging only inside the early return would be smaller, but it would miss the generic-message case, which is just as hard to diagnose from a resident's description. Log from android.util is enough, with a tag private to the class. The line states what the resident gets to see, then the message, whether an error model came at all, the retry flag and whether the call was cancelled. I add nothing from the form to it, since those are the resident's own words; whether a server message ever echoes them still has to be checked.

Take a null errorModel with the screen closed: today the method returns and leaves nothing behind. With the new lines the log says the error is not shown because the screen has closed, with msg=null and errorModel=false, and the method still returns. Take msg "Price too high" with the screen open: displayError gets that same text as before, and the log says the server message is shown. An empty msg is not null, so it still goes to displayError as it is, and the log now makes that visible.

A test should pin down that a failure after detaching writes a warning and does not throw, and that displayError receives the same text as today in the attached cases. The comment about the error not being shown needs to mention the log, as the error is no longer lost there.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class AddMarketPlaceFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "AddMarketPlaceFragment"
+
         fun newInstance(args: Bundle) = AddMarketPlaceFragment().apply { arguments = args }
     }
 
@@ -73,8 +76,19 @@
 
             override fun onFailure(call: Call<CommunityItemResponse<MarketPlaceItem>>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 hideProgress()
+                // Says what the resident gets to see. The text typed into the form is left out.
+                val outcome = when {
+                    !isAdded -> "error not shown, the screen has closed"
+                    errorModel?.msg == null -> "generic message shown"
+                    else -> "server message shown"
+                }
+                Log.w(
+                    TAG,
+                    "Posting a marketplace item failed ($outcome): msg=${errorModel?.msg}, " +
+                        "errorModel=${errorModel != null}, retryOption=$isRetryOption, canceled=${call.isCanceled}"
+                )
                 // The screen may have closed while the request ran, and getString would then
-                // throw. In that case the error is not shown.
+                // throw. In that case the error is not shown, and the log above is its only trace.
                 if (!isAdded) return
                 displayError(errorModel?.msg ?: getString(R.string.common_error_message))
             }
